Signing in and signing out touch the stored login data key by key. Login stores the token, owner id, login and password digest in four separate commits, and logout blanks the token and owner id in two more. If the process stops partway, the preferences can pair one account's token with another account's owner id or a stale owner id. Callers also have no single way to ask whether a usable session is stored. I want the whole session to be saved or cleared in one write, with an option to also forget the remembered login, and a simple check for whether a session exists.

The class keeps every piece of login state under its own key and gives each key its own save method. Each save opens a fresh editor and calls commit, so every save is its own synchronous write. That is fine for a single value, but the login flow calls saveCurrentToken, saveOwnerId, saveLogin and savePassword one after another. That is four commits, and between any two of them the file holds a mix of old and new values. Logout is the same: it saves an empty token and then an empty owner id in two commits.

The mixed state matters because these keys are read together. Downloads build a path from getOwnerId, and search sends getCurrentToken. If the app dies after the new token is committed but before the new owner id is, a token for the new account sits next to the old account's id. No single method writes the pair, so nothing prevents this.

What I want is one call that stores token, owner id, login and password digest in a single editor and a single commit, and one call that removes the session keys in a single commit. SharedPreferences already supports this: an Editor can chain several put and remove calls, and one commit applies them all or none. I also want a small predicate that says whether a session is stored, so a caller does not have to know that "no session" is encoded as an empty token.

The password is the awkward part. savePassword does not store its argument. It computes a SHA-256 digest and formats it with %064x over a positive BigInteger, giving 64 hex characters, and it wraps NoSuchAlgorithmException in IllegalStateException. A combined save has to store exactly the same format, or getPassword would return different things depending on which path wrote the value. So I move the digest computation into a private static hashPassword helper that returns the string. savePassword then becomes a single put of hashPassword(password), and saveSession uses the same helper. The digest and the exception type stay exactly what savePassword produces today. This is only a move, not a new algorithm or format.

In saveSession I compute the digest before opening the editor. If hashing throws, whether from a null password (password.getBytes throws a NullPointerException, as savePassword does today) or from the IllegalStateException path, nothing has been staged and the stored session is left alone. That matches the all-or-nothing goal. The method takes the owner id as a String, like saveOwnerId, so the login flow can pass String.valueOf of the user id as it does now.

For clearing I considered writing empty strings, which is what the logout path does today. Removing the keys is cleaner and gives the same results to readers: getCurrentToken and getOwnerId both default to "" when their key is absent, so after clearSession they return the same "" as after saveCurrentToken("") and saveOwnerId(""). The existing empty-token check therefore keeps working either way.

The option is whether the remembered login goes too. Today's logout keeps the login and the password digest, probably so the sign-in form can be prefilled. So clearSession takes a forgetLogin flag. With false it removes only TOKEN and USER_ID, mirroring current logout. With true it also removes LOGIN and PASSWORD in the same commit. I leave FIRST_LOGIN and VERSION_CODE alone in both cases. They track onboarding and upgrades rather than the session, and the fragments manage FIRST_LOGIN themselves.

hasSession returns true only when both the token and the owner id are non-empty. Checking the token alone, as the music screen does, would still accept the half-written state described above. Requiring both is the point of pairing them. It reads through the existing getters, so the empty-string defaults decide the answer and no new default appears.

An example shows the difference. Today, a login as "ivan" with token "t1" and owner id "42" passes through states where getCurrentToken is "t1" while getOwnerId still returns the previous account's id or "". After saveSession("t1", "42", "ivan", "pw"), the only observable states are the old session and the complete new one. Then getCurrentToken is "t1", getOwnerId is "42", getLogin is "ivan", getPassword is a 64-character hex string identical to what savePassword("pw") would store, and hasSession is true. After clearSession(false), getCurrentToken and getOwnerId return "", getLogin still returns "ivan", and hasSession is false. After clearSession(true), getLogin and getPassword also return "".

Compatibility is simple because everything is additive apart from the savePassword refactor. All existing public methods keep their names, signatures, defaults and behaviour. The login and music screens compile and behave unchanged and can move to the new calls later. The session test's expectations of the login "ivan", the digest from getPassword and the empty token still hold. Like every other accessor, the new methods throw if init has not run, since they go through sPrefs. I update the class comment to mention the combined writes, and the getPassword comment so it names both writers of the digest.

A test should pin down several things. saveSession must leave all four values readable and make hasSession true. Its stored digest must equal the one savePassword writes for the same password. clearSession(false) must keep the login and digest while emptying token and owner id. clearSession(true) must empty all four. hasSession must be false when only one of token and owner id is set. A null password passed to saveSession must throw and leave a previously saved session intact.

@@ -2,7 +2,8 @@
  * Stores login data in the app's default SharedPreferences through static accessors that share one
  * static handle. init must run first; until then sPrefs is null and every accessor throws. Each
  * save writes with commit, which blocks until written, and each getter returns a fixed default
- * when its key is absent.
+ * when its key is absent. The session methods write or remove several keys in one commit, so a
+ * reader never sees a half-written login.
  */
 package com.miveria.app.utils;
 
@@ -53,7 +54,14 @@
     }
 
     /**
-     * Returns the stored hex digest written by savePassword, not the password.
+     * True when both a token and an owner id are stored, which is what a logged-in session needs.
+     */
+    public static boolean hasSession() {
+        return !getCurrentToken().isEmpty() && !getOwnerId().isEmpty();
+    }
+
+    /**
+     * Returns the stored hex digest written by savePassword or saveSession, not the password.
      */
     public static String getPassword() {
         return sPrefs.getString(PASSWORD, "");
@@ -61,11 +69,15 @@
 
     public static void savePassword(String password) {
         // Only the SHA-256 digest of the password is kept, never the password itself.
+        sPrefs.edit().putString(PASSWORD, hashPassword(password)).commit();
+    }
+
+    private static String hashPassword(String password) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
             // BigInteger(1, digest) reads the 32 bytes as a positive number, and %064x pads with
             // leading zeros so the result is always 64 hex characters.
-            sPrefs.edit().putString(PASSWORD, String.format("%064x", new BigInteger(1, digest))).commit();
+            return String.format("%064x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             // Converts the checked exception so callers need no handler.
             throw new IllegalStateException(e);
@@ -88,6 +100,34 @@
         return sPrefs.getString(USER_ID, "");
     }
 
+    /**
+     * Stores token, owner id, login and password digest in a single commit, so a reader never
+     * sees a token paired with another account's owner id.
+     */
+    public static void saveSession(String token, String ownerId, String login, String password) {
+        // Hash before opening the editor so a failure leaves the stored session untouched.
+        String digest = hashPassword(password);
+        sPrefs.edit()
+                .putString(TOKEN, token)
+                .putString(USER_ID, ownerId)
+                .putString(LOGIN, login)
+                .putString(PASSWORD, digest)
+                .commit();
+    }
+
+    /**
+     * Removes the token and owner id in a single commit; afterwards their getters return the
+     * empty string, as after saving "". When forgetLogin is true the login and password digest
+     * are removed in the same commit, otherwise they stay for the next sign-in.
+     */
+    public static void clearSession(boolean forgetLogin) {
+        SharedPreferences.Editor editor = sPrefs.edit().remove(TOKEN).remove(USER_ID);
+        if (forgetLogin) {
+            editor.remove(LOGIN).remove(PASSWORD);
+        }
+        editor.commit();
+    }
+
     public static void setFirstLogin(boolean first) {
         sPrefs.edit().putBoolean(FIRST_LOGIN, first).commit();
     }
